The share fragment can only ever show one picture: the image cached under "shareViewImage", with corners rounded by a fixed 30. Any other screen that wants the same preview, save and WeChat share flow for a different ready-made image must copy the whole class just to change those two values. The fragment should let its creator choose which cached image it shows and how strongly its corners are rounded, and those choices must survive the fragment being recreated. Creating the fragment with a plain constructor, as the share activity does now, must behave exactly as today.

Today the fragment has a single, hard-wired job. On its first onCreateView it inflates the layout, asks BitmapDownloadUtil.getShareImage for the entry under the literal key "shareViewImage", passes the result to PosterBitmapUtil.makeRoundedBitmap with the literal 30, puts the rounded bitmap into the ImageView and keeps it in shareBitmap. saveData and shareData then work on that field. Everything about the fragment apart from these two literals is generic: the save title, the WeChat call and the toasts do not depend on which picture is shown.

So the gap is that the picture and its rounding cannot be chosen. The flow of showing a prepared image, saving it and sending it is something other screens could plausibly want, but as it stands they would have to duplicate the class, or the caching code would have to overwrite "shareViewImage" before every use, which ties unrelated screens to one shared slot.

The obvious place to put the choice is the fragment's arguments Bundle. A fragment must keep a public no-argument constructor because the framework rebuilds it by reflection after process death or a configuration change, so I cannot add a constructor taking the key and radius. Plain setter fields would be lost on such a rebuild: the framework would create a fresh instance whose fields hold nothing, and onCreateView would then have nothing to load. Arguments, by contrast, are saved and restored by the fragment manager, so the key and radius come back with the rebuilt instance. That is why a static factory that fills a Bundle and calls setArguments is the right shape here rather than anything stored on the instance.

I add two public argument key constants, so that a caller building its own Bundle can use them, and a static newInstance(String imageKey, int cornerRadius) that creates the fragment, puts both values into a new Bundle and sets it as the arguments. The existing share activity does fragmentA = new FragmentA() and never sets arguments; that path must keep loading "shareViewImage" rounded by 30. So the defaults live in two private constants holding exactly those values, and two small private helpers resolve the effective key and radius from getArguments(), falling back to the defaults.

The helpers decide the edge cases. If getArguments() returns null, which is the case for the plain constructor, both return their defaults. If the Bundle exists but the key string is null or empty, the key helper returns "shareViewImage", because an empty cache key cannot name a real entry and silently falling back is friendlier than showing nothing. For the radius I read with getInt(ARG_CORNER_RADIUS, DEFAULT_CORNER_RADIUS), so a Bundle without that entry still gives 30, and a negative value also falls back to 30, since a negative corner radius has no sensible meaning. Zero is allowed through on purpose: a caller that wants square corners should be able to ask for them, and makeRoundedBitmap probably just draws an unrounded rectangle for it, though that still has to be checked against its implementation.

In onCreateView the two literals become calls to those helpers. Nothing else there moves: the view is still built only when shareView is null, the same bitmap object still goes to the ImageView and to shareBitmap, and the else branch that detaches the cached view from its old parent is untouched. Because the arguments are read inside the first onCreateView, they have to be set before the fragment is attached; newInstance does that immediately after construction, which is the normal contract for fragment arguments anyway.

To take concrete inputs: with the present lines, new FragmentA() loads getShareImage(context, "shareViewImage") and rounds it with 30, and there is no way to get anything else. With the new lines the same call finds getArguments() null and gets exactly the same two values, so the share activity sees no difference at all in what it shows, saves or shares. newInstance("matchReportImage", 16) instead makes onCreateView call getShareImage(context, "matchReportImage") and makeRoundedBitmap with 16; save and share then act on that image with no further change. newInstance(null, -5) resolves to "shareViewImage" and 30, the same as the plain constructor.

saveData and shareData need no change. They only read shareBitmap, and their null check still covers the case where the chosen key has no cached image; the retry toast shows just as it does for a missing "shareViewImage" today. Their reporting to Flurry and StatisticsReporter keeps the same event names and the caller's page name, so nothing a server counts shifts, and the gallery title still starts with the app name followed by the current time.

Comments have to follow. The class header states that onCreateView loads the image cached under the key "shareViewImage" and rounds its corners; after this it loads whatever key the arguments name, with "shareViewImage" and 30 as defaults, so that sentence is rewritten to say so. The field comments stay true: shareBitmap is still null until onCreateView has run, and shareView is still inflated once per instance. The factory and the argument constants get short comments saying what each holds and that the plain constructor keeps the defaults.

I considered letting the activity swap the key on a live fragment, reloading the image in place. That would be a different feature with its own questions about recycling the old bitmap and redrawing the view, and the present request is only that the image be chosen at creation. Keeping the choice in the arguments also keeps the cached-view logic simple, since one instance still shows one image for its whole life.

A test should pin down the resolution rules without needing a real cache: a fragment made by new FragmentA() should resolve to "shareViewImage" and 30; one from newInstance("matchReportImage", 16) to that key and 16; newInstance with an empty or null key to the default key; a negative radius to 30; a radius of 0 to 0; and a Bundle that carries only the key to that key with radius 30. An instrumented test could also recreate the hosting activity and check that a fragment from newInstance still loads its own key afterwards, which is the reason for using arguments in the first place.

@@ -1,7 +1,8 @@
 /*
  * Shows one ready-made share image and lets the user save it to the gallery or send it through
- * WeChat. onCreateView builds the view only once: it loads the image cached under the key
- * "shareViewImage", rounds its corners, shows it and keeps it in shareBitmap. saveData and
+ * WeChat. onCreateView builds the view only once: it loads the image cached under the key named by
+ * the fragment arguments (default "shareViewImage"), rounds its corners by the radius named there
+ * (default 30), shows it and keeps it in shareBitmap. saveData and
  * shareData both read that field, so before the view exists they only show a retry toast.
  */
 package com.android.heatfootball.activity.share.fragment;
@@ -31,6 +32,20 @@
 public class FragmentA extends Fragment {
 
     /**
+     * Argument key for the cache entry that holds the image to show; a missing, null or empty
+     * value falls back to "shareViewImage".
+     */
+    public static final String ARG_IMAGE_KEY = "imageKey";
+    /**
+     * Argument key for the corner radius applied to the image; a missing or negative value falls
+     * back to 30.
+     */
+    public static final String ARG_CORNER_RADIUS = "cornerRadius";
+
+    private static final String DEFAULT_IMAGE_KEY = "shareViewImage";
+    private static final int DEFAULT_CORNER_RADIUS = 30;
+
+    /**
      * Inflated on the first onCreateView and kept afterwards, so the image is fetched and rounded
      * a single time per fragment instance.
      */
@@ -39,6 +54,20 @@
      * The rounded image that is shown, saved and shared; null until onCreateView has run.
      */
     public Bitmap shareBitmap;
+
+    /**
+     * Creates a fragment that shows the image cached under imageKey with its corners rounded by
+     * cornerRadius. The values are kept in the arguments so they survive the fragment being
+     * recreated. Creating the fragment with the plain constructor keeps the defaults.
+     */
+    public static FragmentA newInstance(String imageKey, int cornerRadius) {
+        FragmentA fragment = new FragmentA();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_KEY, imageKey);
+        args.putInt(ARG_CORNER_RADIUS, cornerRadius);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Logs the event to Flurry and to the app reporter with the caller's page name, then saves the
@@ -91,6 +120,37 @@
 
     }
 
+    /**
+     * The cache key to load, taken from the arguments or the default when none is given.
+     */
+    private String getImageKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_IMAGE_KEY;
+        }
+        String imageKey = args.getString(ARG_IMAGE_KEY);
+        if (imageKey == null || imageKey.isEmpty()) {
+            return DEFAULT_IMAGE_KEY;
+        }
+        return imageKey;
+    }
+
+    /**
+     * The corner radius to apply, taken from the arguments or the default when none is given or
+     * the given one is negative.
+     */
+    private int getCornerRadius() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CORNER_RADIUS;
+        }
+        int cornerRadius = args.getInt(ARG_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+        if (cornerRadius < 0) {
+            return DEFAULT_CORNER_RADIUS;
+        }
+        return cornerRadius;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,9 +158,9 @@
         if (shareView == null) {
             shareView = inflater.inflate(R.layout.football_share_fragment1, container, false);
 
-            shareBitmap = BitmapDownloadUtil.getShareImage(getContext(), "shareViewImage");
+            shareBitmap = BitmapDownloadUtil.getShareImage(getContext(), getImageKey());
 
-            shareBitmap = PosterBitmapUtil.makeRoundedBitmap(shareBitmap, 30);
+            shareBitmap = PosterBitmapUtil.makeRoundedBitmap(shareBitmap, getCornerRadius());
 
             ImageView shareImageView = shareView.findViewById(R.id.heat_football_share_image);
 
